The text that developers get from TElWebSocketServer leaves them guessing. The class description sits above the package statement, so the API documentation shows none of it, and the peer key and peer query string carry no explanation, although the query string actually receives the whole request URL. When the server control is unusable, the error reads the same whether no control is assigned or one of another type is. The documentation should cover these points, and the error should say what was found. The exception type and the existing message wording at its start must stay.

The class has a useful description today, but it is an ordinary block comment placed before the package statement. The Javadoc tool only picks up a documentation comment that stands directly before the declaration it belongs to, so anyone who reads the generated pages or hovers over TElWebSocketServer in an editor gets nothing. The knowledge exists and is simply in a place where its readers do not meet it.

The same gap shows at the first static create method. Its only explanation is a line comment saying that it dispatches to create__fpcvirtualclassmethod__ of the given class. That is accurate, but it is invisible in the documentation, and it does not tell a caller when this route is the right one or what the looked-up method has to return.

The peer accessors are the most misleading part. getPeerQueryString and setPeerQueryString have no text at all, and the name promises the part of a URL after the question mark. TElHTTPSServer, however, fills the value from getURL of the current request parameters, and it fills the key from the Sec-WebSocket-Key header. SecureWebSocketServer then reads both and passes them on to its connect event. A reader who trusts the name alone can easily parse the value wrongly.

The last gap is the text a developer meets at run time. getServer tests FControl with instanceof and otherwise throws EElWebSocketException with one fixed message. A null control fails that test just as an object of a foreign class does, and the existing comment even says so. The two situations have different causes, one being a missing assignment and the other a wrong one, yet the exception gives no way to tell them apart.

I take these together because they share one purpose: what the class tells the developer who uses it. I do not want to rename the query string accessors, although the name is the root of that confusion. Both are used from other classes, and a second pair of better-named methods would leave two ways to reach one field. An explanation where the method is looked up solves the misunderstanding without moving anything.

I also decide against cutting the stored value down to its real query part. That would make the name honest, but it would change what the connect event receives, and handlers probably rely on the path being there. If a handler stores "/chat?room=5" through the setter, the getter returns "/chat?room=5" today, because both methods are a plain assignment and a plain return. It returns exactly the same string afterwards, and the documentation now says that nothing is split off.

For the class description I move the content to the declaration instead of keeping a copy in both places, since two copies drift apart. While it moves I give it four short topics: masking, control, creation and peer data. The present version runs all of them together in one paragraph. I also name the close code 1002 for unmasked frames, as that is the number somebody sees on the client side when the masking rule applies.

The creation topic gets a recommendation. TElHTTPSServer calls the owner-taking constructor directly, which is the natural choice when the class is known while writing the code. The create overloads only earn their lookup by name when the class arrives at run time. Saying this in the class text keeps a newcomer from picking the reflective route just because it is a static method with an inviting name.

For the exception I keep the whole present message at the front and append one more sentence. Code or log filters that look for the beginning of the text, or for the text anywhere inside, keep working. An exact comparison with the complete message no longer matches, and that is the one difference a caller can notice. It follows directly from asking for more information in the text, so I accept it and keep the exception class as it is.

With FControl null, the message today is "Wrong control type. Must be an instance of TElSSLServer." and ends there. The new text is "Wrong control type. Must be an instance of TElSSLServer. No control is assigned." The opening words fit a missing control a little loosely, but the final sentence settles the matter, and I value the stable opening more than a smoother phrase for this case.

With a control of some other class, say one whose full name is demo.PlainControl, the present lines produce the very same sentence as for null. The new lines end in "The control is an instance of demo.PlainControl." instead. I use getName and not getSimpleName because the package helps when two classes share a short name, and because the simple name of an anonymous class is empty, which would leave a hole in the sentence.

The order of the checks matters a little. The instanceof test stays first, so the successful path is untouched and a proper TElSSLServer, or a subclass of it, is returned as before. The null test comes second, and only then does the code ask the control for its class. That way building the message cannot itself fail with a NullPointerException and hide the error it is meant to explain.

Some limits of the documentation need care. The key and the query string have no initial value, so null is a legitimate answer before anything is stored, and the getters say so. The setters say that null is accepted and that the text is kept as given, which is what a bare assignment does. I also state that the key is the client's own value and not the accept value that goes back, since those two are easily mixed up.

A test should pin down the two messages and little else. One case leaves the control unassigned and expects EElWebSocketException whose text starts with the old message and ends in the sentence about no control. Another uses a control that is not a TElSSLServer and expects that object's class name in the text. A third checks that a real TElSSLServer comes back as the same object. For the documentation, running the Javadoc tool and looking at the class page is enough.

@@ -1,12 +1,3 @@
-/*
- * Server-side end of a WebSocket connection that runs over the SSL control held in the base
- * class's FControl. Both constructors set mode 1, the mode in which processMsg refuses incoming
- * frames that are not masked. Outgoing data and close requests go to the TElSSLServer returned by
- * getServer, which throws when the control has another type. The static create overloads build
- * instances through a method named create__fpcvirtualclassmethod__, looked up on the class passed
- * in and called through the nested invokers. The peer key and query string are plain fields that
- * other code fills in.
- */
 package obnorix.HTTP.Server;
 
 import app.crypto.support.MethodRecord;
@@ -18,6 +9,30 @@
 import obnorix.SSL.Server.TElSSLServer;
 import obnorix.SSL.TElSSLClass;
 
+/**
+ * Server-side end of a WebSocket connection that runs over the SSL control held in the base
+ * class's FControl.
+ * <p>
+ * <b>Masking.</b> Both constructors set mode 1, the mode in which processMsg refuses incoming
+ * frames that are not masked: such a frame closes the connection with code 1002 (protocol error)
+ * and is not handled any further. In any other mode every frame goes to the base class.
+ * <p>
+ * <b>Control.</b> Outgoing data and close requests go to the TElSSLServer returned by getServer.
+ * When the control is missing or has another type, getServer throws EElWebSocketException, and
+ * the text of that exception tells the two cases apart.
+ * <p>
+ * <b>Creation.</b> Use one of the constructors when the class is known at compile time. The
+ * static create overloads are meant for a class chosen at run time: they look up a method named
+ * create__fpcvirtualclassmethod__ on the class passed in and call it through the nested
+ * invokers.
+ * <p>
+ * <b>Peer data.</b> The peer key and the peer query string are plain fields that other code
+ * fills in. This class neither checks nor interprets them, and both are null until they are set.
+ * See getPeerQueryString for what the query string really holds.
+ *
+ * @see TElWebSocketBase
+ * @see TElSSLServer
+ */
 public class TElWebSocketServer extends TElWebSocketBase {
 
     protected String FPeerKeyStr;
@@ -30,7 +45,15 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
-    // Dispatches to create__fpcvirtualclassmethod__ of the given class, looked up by name.
+    /**
+     * Creates an instance of a class that is only known at run time, without an owner.
+     * <p>
+     * The method create__fpcvirtualclassmethod__ of the given class is looked up by name and
+     * called, so a subclass that declares its own version of it decides what is created.
+     *
+     * @param vt class to create; its method must return a TElWebSocketServer or a subclass
+     * @return the instance that the looked-up method returns
+     */
     public static TElWebSocketServer create(Class vt) {
         TElWebSocketServer.CreateInvoker oCreateInvoker = new TElWebSocketServer.CreateInvoker();
         TElWebSocketServer.CreateInvoker resolvedInvoker = new TElWebSocketServer.CreateInvoker(vt, "create__fpcvirtualclassmethod__", new java.lang.Class[]{java.lang.Class.class});
@@ -68,23 +91,50 @@
         setMode(1);
     }
 
+    /**
+     * Returns the key text stored with setPeerKeyStr.
+     * <p>
+     * For a connection set up by TElHTTPSServer this is the value of the Sec-WebSocket-Key header
+     * in the client's request. It is not the accept value that is sent back to the client.
+     *
+     * @return the stored key, or null if none has been set
+     */
     public String getPeerKeyStr() {
         return FPeerKeyStr;
     }
 
+    /**
+     * Returns the text stored with setPeerQueryString.
+     * <p>
+     * Despite the name, do not expect only the part after a question mark: TElHTTPSServer stores
+     * the URL of the current request here. Callers that need the parameters alone have to split
+     * the value themselves.
+     *
+     * @return the stored text, or null if none has been set
+     */
     public String getPeerQueryString() {
         return FPeerQueryString;
     }
 
     /**
-     * A null control also fails the instanceof test. So intCloseControl and intDoSend throw
-     * EElWebSocketException whenever the control is not a TElSSLServer.
+     * Returns the control as the TElSSLServer that close requests and outgoing data go to.
+     * <p>
+     * intCloseControl and intDoSend both come through here, so they fail with the same exception
+     * and the same text. The text starts with the required type and ends with what was found:
+     * the class name of the control, or the statement that no control is assigned.
+     *
+     * @return the control, never null
+     * @throws EElWebSocketException if the control is null or is not a TElSSLServer
      */
     public final TElSSLServer getServer() {
         if (FControl instanceof TElSSLServer) {
             return (TElSSLServer) FControl;
+        } else if (FControl == null) {
+            throw new EElWebSocketException("Wrong control type. Must be an instance of TElSSLServer. "
+                    + "No control is assigned.");
         } else {
-            throw new EElWebSocketException("Wrong control type. Must be an instance of TElSSLServer.");
+            throw new EElWebSocketException("Wrong control type. Must be an instance of TElSSLServer. "
+                    + "The control is an instance of " + FControl.getClass().getName() + ".");
         }
     }
 
@@ -111,10 +161,21 @@
         }
     }
 
+    /**
+     * Stores the key text that getPeerKeyStr returns. The text is neither checked nor decoded.
+     *
+     * @param value the client's Sec-WebSocket-Key header value; null is accepted
+     */
     public void setPeerKeyStr(String value) {
         FPeerKeyStr = value;
     }
 
+    /**
+     * Stores the text that getPeerQueryString returns. The text is kept as given: nothing is
+     * split off at a question mark, and no escapes are decoded.
+     *
+     * @param value the URL or query text of the client's request; null is accepted
+     */
     public void setPeerQueryString(String value) {
         FPeerQueryString = value;
     }
